Once a credit button has been given a user, it never lets go of that user. If its owner later uses the same button to show a plain amount or a text, the old user stays stored. A click still reports that user, and the next user update puts back the user's stake or invite text over whatever the owner just showed.

Showing a plain amount or a text should end the button's tie to a user. After that, clicks should report no user and the mode should be CREDITS, and user updates should leave the button alone until it is given a user again.

The button has two public ways to show something without a user: `update(int)` shows an amount and `setText` shows a text. It has one way to show something for a user: `update(XMPPUser)` stores the user and then picks between stake with PLAY and invite text with INVITE. The stored `user` field is written only by `update(XMPPUser)`. Nothing ever clears it. `userUpdated` keys entirely off that field: while it is non-null, the button asks the message receiver for fresh data and calls `update(XMPPUser)` again.

So once `update(XMPPUser)` has run, the button is tied to that user for good. If its owner later calls `update(100)` to show a plain price or stake, the mode becomes CREDITS and the stake 100, but `user` still holds the friend. A click then reports the friend together with CREDITS and 100. That mix never arises from any single deliberate call. Worse, the next `userUpdated` fetches the friend's data, finds them online, and puts their stake back with PLAY. The amount the owner chose is gone without any call from the owner.

`setText` has the same problem and one more. It touches neither `mode` nor `user`. A button that was in PLAY for an online user keeps reporting PLAY and that user after it has been told to show some unrelated text. The text can then be replaced on the next user update.

The cause is structural. `update(XMPPUser)` reuses the public `update(int)` for its online branch and the public `setText` for its invite branch. The public entry points are therefore also the internal painting routines. They cannot clear the user, because the user path passes through them right after storing it. That is also why `update(int)` carries a comment warning that callers who want PLAY must set it afterwards. The ordering constraint exists only because painting and state handling are tangled together.

My plan is to split the painting out into two private helpers. `showCredits(int)` sets `stake`, fills and recentres the credit label, and swaps visibility. `showText(String)` sets the text label and swaps visibility. Neither touches `user` or `mode`. The public methods then decide the state. `update(int)` sets `user` to null and `mode` to CREDITS, then calls `showCredits`. `setText` also sets `user` to null and `mode` to CREDITS, then calls `showText`. `update(XMPPUser)` stores the user and calls the helpers directly: it shows the stake and sets PLAY, or shows the invite text and sets INVITE. The warning about having to set PLAY after `update(int)` no longer applies, so that comment goes.

The code itself suggests another approach: keep the public methods as they are and have `userUpdated` check the mode, refreshing only in PLAY or INVITE. I don't want that. A click after `update(100)` would still report the stale user, and the mode would be doing double duty as a binding flag. Clearing `user` at the point where the owner changes what the button shows is the direct statement of intent. `userUpdated` then works unchanged, since it already does nothing when `user` is null. I only add a comment there saying that an unbound button keeps its amount or text.

For `setText` I have to decide about `stake`. Today it keeps its last value, and an owner that shows "Play" over a previously set cost probably relies on that. So the stake stays. The mode, however, has to drop to CREDITS once the user is gone. Otherwise a click could report PLAY or INVITE with a null user, and the menu code, which branches on INVITE and PLAY, likely expects a user there. For buttons that never had a user, CREDITS is what they already report. So the tournament invite button, which only ever gets `setText` on a fresh button, sees no difference. The tournament start button sees none either: it only receives `setText` and `update(int)`, so its mode was always CREDITS. The same holds for the emoji shop button, the emoji add button and the home screen instant-play button. They never bind a user, so their listeners keep getting a null user, CREDITS and the amount. The emoji shop's own recentring of the credit label after `update(price)` also still works, because `showCredits` does the same recentring.

The invite path keeps the current behaviour of leaving `stake` at its last value. The field comment already says so, and changing it would alter what INVITE clicks deliver to listeners, which this work does not ask for. The long-to-int cast of `getCreditsStake` also stays as it is. I keep a shorter comment noting the cast.

Here is a worked example. A friend-list button gets an online user with stake 500, so it shows 500 in PLAY. The owner then calls `update(100)`. Today a click yields (friend, CREDITS, 100), and the next `userUpdated` brings back 500 and PLAY. With the new lines a click yields (null, CREDITS, 100), and `userUpdated` returns immediately, so 100 stays.

A second example starts from the same bound button in PLAY. The owner calls `setText("x")`. Today the text appears but clicks still report (friend, PLAY, 500), and a user update repaints 500. Afterwards the text stays, and clicks report (null, CREDITS, 500).

Calling `update(XMPPUser)` on an already bound button with a different user still replaces the stored user, as before. The profile view calls `userUpdated` and `update(user)` and so binds as expected. The constructor's initial `update(0)` now also sets `user` to null, which is already its initial value.

Tests should pin down four things. After `update(XMPPUser)` with an online user, the mode is PLAY and a click carries that user. After a following `update(int)` or `setText`, the click carries a null user and CREDITS, and a subsequent `userUpdated` changes neither the label nor the mode. `setText` keeps the stake from the preceding `update(int)`. An offline user still gives the invite text with INVITE, and the stake remains whatever it was before.

I also rewrite the file header, the class comment and the constructor comment, and give the `user` field a comment. They describe binding, freeing and what a click reports, so none of them claims the old sticky behaviour.

@@ -1,9 +1,11 @@
 /*
  * A button with two overlaid labels, only one visible at a time: a credit amount or a text.
- * update(int) shows an amount and sets CREDITS; update(XMPPUser) reuses it for online users and
- * then switches the mode to PLAY, or shows the invite text and sets INVITE. As a user update
- * receiver it refreshes the stored user on each userUpdated, so the button can switch between play
- * and invite when the user's status changes.
+ * The button is either bound to a user or free. update(XMPPUser) binds it: online users get
+ * their stake and PLAY, everyone else the invite text and INVITE. As a user update receiver a
+ * bound button refreshes its user on each userUpdated, so it switches between play and invite
+ * when the user's status changes. update(int) and setText free the button again: they drop the
+ * user and set CREDITS, so a later userUpdated leaves the amount or text alone and a click no
+ * longer reports a user the button has stopped showing.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -23,7 +25,7 @@
 /**
  * Button with a credit amount (a stake or a price) or a text. For a user it offers a game for
  * the user's stake when the user is online (PLAY) and an invite otherwise (INVITE). A click tells
- * the listener user, mode and stake.
+ * the listener user (null while the button is free), mode and stake.
  */
 public class CreditButton extends SchnopsnActor implements IUserUpdateReceiver {
     public static final int CREDITS = 0;
@@ -33,6 +35,9 @@
     private final Button button;
     private final CreditLabel creditLabel;
     private final SchnopsnLabel textLabel;
+    /**
+     * The user the button is bound to; null while it shows a plain amount or text.
+     */
     private XMPPUser user;
     private int mode = CREDITS;
     /**
@@ -59,13 +64,23 @@
                 if (listener != null) listener.clickedButton(user, mode, stake);
             }
         });
-        // Starts out showing 0 credits in CREDITS mode.
+        // Starts out free, showing 0 credits in CREDITS mode.
         update(0);
     }
 
+    /**
+     * Shows a plain amount in CREDITS mode and frees the button from any user it was bound to.
+     */
     public void update(int credits) {
-        // Any call resets the mode, so callers that want PLAY must set it after this.
+        user = null;
         mode = CREDITS;
+        showCredits(credits);
+    }
+
+    /**
+     * Shows the amount and hides the text; the caller decides about mode and user.
+     */
+    private void showCredits(int credits) {
         stake = credits;
         creditLabel.initLabel(credits, -1);
         // Recentred each time, since the label's width changes with the number of digits.
@@ -74,25 +89,37 @@
         textLabel.setVisible(false);
     }
 
+    /**
+     * Binds the button to the user and shows the user's stake or the invite text.
+     */
     public void update(XMPPUser user) {
         this.user = user;
         int status = user.getStatus();
         if (status == XMPPUser.STATUS_ONLINE || status == XMPPUser.STATUS_AVAILABLE || status == XMPPUser.STATUS_CREDITS) {
-            // The long stake is cast to int; this call also sets the mode to CREDITS, so PLAY must
-            // be set after it.
-            update((int) user.getCreditsStake());
+            // The long stake is cast to int.
+            showCredits((int) user.getCreditsStake());
             mode = PLAY;
         } else {
             // Offline or other statuses get the invite text instead of a stake.
-            setText(TranslationManager.translate("btnInviteFriend"));
+            showText(TranslationManager.translate("btnInviteFriend"));
             mode = INVITE;
         }
     }
 
     /**
-     * Shows a text in place of the amount without changing the mode or stake.
+     * Shows a text in place of the amount and frees the button from any user it was bound to.
+     * The mode goes back to CREDITS; the stake keeps its last value.
      */
     public void setText(String text) {
+        user = null;
+        mode = CREDITS;
+        showText(text);
+    }
+
+    /**
+     * Shows the text and hides the amount; the caller decides about mode and user.
+     */
+    private void showText(String text) {
         textLabel.setText(text);
         textLabel.setVisible(true);
         creditLabel.setVisible(false);
@@ -103,6 +130,7 @@
      */
     @Override
     public void userUpdated() {
+        // Only a bound button follows its user; a free one keeps its amount or text.
         if (user != null) {
             XMPPUser fresh = MessageReceiver.getInstance().getUserInfo(user.getId());
             // Falls back to the stored user when the receiver has no newer data, so the button
